Asking to open a play type the app does not support shows the "即将开放" toast and opens nothing, yet PlayManager still ends up holding that unsupported type. A refused launch should leave the current lottery type as it was, so whatever is already open keeps working with the right one.

createIntent hands the type to PlayManager.setLotteryType as its first step, before the switch has decided whether any Activity exists for it. When the switch falls to default, the method shows the toast and returns null, so nothing opens, but the shared state has already moved on. The cause is purely one of order: the type is recorded before it is known to be valid.

Suppose PlayManager holds 4 and someone asks for 13. Under the present lines the user gets the toast, stays where they are, and PlayManager now says 13. Under the new lines the toast is the same, the result is still null, and PlayManager still says 4. For a supported type such as 12, PlayManager ends up with 12 either way, and the returned Intent targets the same Activity. Types come from a browser script bridge and from list items among other places, so an unexpected value is plausible. Screens that are already open probably read the type back from PlayManager, which is where a stale 13 would hurt.

I could remember the old type and restore it in the default branch, but that needs a read from PlayManager and briefly exposes the wrong value. Checking the type up front would repeat the list of cases the switch already holds. Letting default return null straight away and recording the type once after the switch keeps a single list, and any type added later is covered without extra work. The type is still recorded before createIntent returns, so a play Activity started from its Intent finds the new value in place.

The class comment describes recording as something that happens for every type, so it has to change too. A test should set a supported type, launch 13, and check that PlayManager keeps the earlier type and no Activity starts. A second check should launch 12 and expect 12 to be recorded.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer play type into an Intent for the matching play Activity and starts it, adding
  * the type and optionally a bet id and a selection list as extras. It also maps the same types to
- * a name string resource. createIntent is the shared step: it records the type in PlayManager,
- * picks the Activity, and returns null for an unknown type, in which case none of the launch
- * methods starts anything.
+ * a name string resource. createIntent is the shared step: for a known type it picks the Activity
+ * and records the type in PlayManager. For an unknown type it leaves PlayManager alone and
+ * returns null, in which case none of the launch methods starts anything.
  */
 package com.ui.play.launch;
 
@@ -66,9 +66,6 @@
 	}
 
 	private Intent createIntent(Context context, int type) {
-		// The type is stored before the switch, so even an unsupported type is recorded in
-		// PlayManager.
-		PlayManager.getInstance().setLotteryType(type);
 		Intent intent = new Intent();
 		// Types 1, 2, 5, 6 and 7 share one Activity, 3 and 11 another, 4, 8, 9 and 10 a third, and
 		// 12 has its own; any other value gives null.
@@ -95,10 +92,14 @@
 			intent.setClass(context, SD_115_PlayActivity.class);
 			break;
 		default:
-			intent = null;
+			// Nothing will be opened, so PlayManager keeps the type it already has.
 			Toast.makeText(context.getApplicationContext(), "即将开放",
 					Toast.LENGTH_SHORT).show();
+			return null;
 		}
+		// Only a supported type gets here. It is stored before the Intent is handed back, so it
+		// is in place when the play Activity starts.
+		PlayManager.getInstance().setLotteryType(type);
 		return intent;
 	}
 
